Dimension and line arrows can only be solid, filled triangles. Many drafting conventions use open arrow heads instead: two short strokes meeting at the tip, drawn in the line's own stroke. I want to be able to ask for an open arrow head of a given length and width. Existing arrows, saved drawings and the current constructor should keep producing filled arrows exactly as now.

Today `Arrow.cacheIt` builds a three-point `GeneralPath` with the tip at x1,y1 and two wing points at distance `m_Length` back along the line, offset by `m_HalfWidth` on either side. It then closes the path, and `paint` always calls `g2.fill` on it. The arrow has no property that describes its style, so the filled triangle is the only head a line, arc or spline can carry, apart from the `Dash` subclass. The class comment says as much: "A filled triangular arrow head".

The simplest way to give users an open head is a boolean on `Arrow` itself, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. I prefer this to another subclass modelled on `Dash`. An open head uses exactly the same geometry as the filled one, with the same tip, wings, length and half width. Only the path's point order, whether it is closed, and fill-versus-draw differ, so a subclass would copy all of `cacheIt` just to change three lines. A field also survives `clone()` for free, since `super.clone()` copies primitives. `Dash` keeps working unchanged: it calls `super(size, w)`, which now chains to the new constructor with the flag off, and it overrides both `cacheIt` and `paint` anyway.

For the open case the path runs from one wing to the tip and then to the other wing, and it is not closed, so drawing it produces the familiar V rather than a triangle outline. I compute the two wing points once into locals so that both branches share them instead of repeating the expressions. `paint` then draws when open and fills otherwise. `ArrowedShape.paint2` paints arrows with the colour and stroke the line was just drawn in, so an open head picks up the line's width automatically. Bounds need no change, because `addToBounds` uses `m_Shape.getBounds2D()` and the open path spans the same points. At a sharp tip the stroke's join may poke slightly past those bounds, probably no worse than the existing `Dash` line, which is also stroked.

Serialization stays compatible. The new `m_Open` field is a plain boolean and the `serialVersionUID` is unchanged, so arrows saved before this deserialize with `m_Open` false and still render filled. `DimEngine` and the tests construct arrows with two arguments and get the same filled arrow as before. The DXF exporter's `outputArrow` probably still writes a solid head for open arrows. That needs checking separately.

As an example, take `new Arrow(10, 10, true)` cached with the tip at (0,0) pointing towards (100,0). Then dx=1, dy=0, bx=10 and the half width is 5. The wings are (10,5) and (10,-5), so the path is (10,5)→(0,0)→(10,-5), left open and stroked. With `new Arrow(10, 10)` the result is as today: (0,0)→(10,5)→(10,-5), closed and filled. Both give bounds 0..10 in x and -5..5 in y. A test should pin down that the open arrow's shape has these bounds, that its path has no close segment, and that the two-argument constructor leaves `m_Open` false.

@@ -78,17 +78,26 @@
 		return c;
 	}
 
-	/** A filled triangular arrow head of the given length and width. */
+	/**
+	 * A triangular arrow head of the given length and width. A closed arrow is filled; an open
+	 * arrow is two strokes meeting at the tip, drawn in the line's stroke.
+	 */
 	public static class Arrow implements Serializable, Cloneable {
 		static final long serialVersionUID = 1L;
 
 		public double m_Length;
 		public double m_HalfWidth;
+		public boolean m_Open;
 		protected transient Shape m_Shape;
 
 		public Arrow(double length, double width) {
+			this(length, width, false);
+		}
+
+		public Arrow(double length, double width, boolean open) {
 			m_Length = length;
 			m_HalfWidth = width / 2;
+			m_Open = open;
 		}
 
 		/** Places the arrow with its tip at x1,y1 and its body pointing towards x2,y2. */
@@ -102,16 +111,28 @@
 			}
 			double bx = x1 + dx * m_Length;
 			double by = y1 + dy * m_Length;
+			double lx = bx - dy * m_HalfWidth;
+			double ly = by + dx * m_HalfWidth;
+			double rx = bx + dy * m_HalfWidth;
+			double ry = by - dx * m_HalfWidth;
 			GeneralPath p = new GeneralPath();
-			p.moveTo((float) x1, (float) y1);
-			p.lineTo((float) (bx - dy * m_HalfWidth), (float) (by + dx * m_HalfWidth));
-			p.lineTo((float) (bx + dy * m_HalfWidth), (float) (by - dx * m_HalfWidth));
-			p.closePath();
+			if (m_Open) {
+				p.moveTo((float) lx, (float) ly);
+				p.lineTo((float) x1, (float) y1);
+				p.lineTo((float) rx, (float) ry);
+			} else {
+				p.moveTo((float) x1, (float) y1);
+				p.lineTo((float) lx, (float) ly);
+				p.lineTo((float) rx, (float) ry);
+				p.closePath();
+			}
 			m_Shape = p;
 		}
 
 		protected void paint(Graphics2D g2) {
-			if (m_Shape != null) g2.fill(m_Shape);
+			if (m_Shape == null) return;
+			if (m_Open) g2.draw(m_Shape);
+			else g2.fill(m_Shape);
 		}
 
 		@Override
